The join button can become active for a form that should not be accepted. Spaces at either end of the id or name count towards the required length, although they are dropped when the user joins, so a blank or too short id or name can be submitted. The button can also become active while the password confirmation is empty, if the user types in that field and clears it before entering the password. The button and the error messages should reflect the values that are really submitted, and an empty confirmation must never count as confirmed.

The join click and the watchers disagree about what the id and the name are. The click handler takes the text of `joinIdInput` and `joinNameInput` and calls `trim()` on both, whereas `idTextWatcher` tests `s.length in 6..18` and `nameTextWatcher` tests `s.length` against `2..10`. Here `s` is the raw text of the field, spaces included. The check therefore approves one string and the click submits another.

Six spaces in the id field show the problem most plainly. Under the present lines `s.length` is 6, so `idErrorMsg` goes invisible and `idCheck` becomes true, yet the click produces an empty id. Five letters and a trailing space, "abcde ", also measure 6 and pass, and the click then submits "abcde", which the same watcher rejects when it is typed without the space. Two spaces in the name field likewise pass the lower bound of 2 and give an empty name.

The mismatch also works the other way. An id of 18 letters followed by a space measures 19, so the user sees an error for a value that would be 18 characters long once trimmed. A ten-character name with a trailing space has the same trouble at 11. A keyboard that adds a space after a suggested word could probably cause this without the user noticing.

The password confirmation has a separate fault with the same effect on the button. `pw2TextWatcher` compares the texts of `joinPw1Input` and `joinPw2Input` and sets `pw2Check` to true when they are equal, and two empty strings are equal. On its own that looks harmless, because an empty first field ought to fail its own check. The harm comes from how `pw1TextWatcher` repeats the comparison: it does so only if `joinPw2Input` is not empty.

Suppose the user starts in the confirmation field, types "x" and deletes it while the first field is still empty. The deletion compares "" with "" and leaves `pw2Check` true. The user then enters an acceptable password in the first field. The guard sees an empty confirmation and skips the comparison, so `pw2Check` keeps its stale value. With the other checks satisfied, the button is active although nothing has been confirmed.

For the id and name, I want one definition of the submitted value. `inputId()` and `inputName()` return the trimmed text, and both the click handler and the length checks read them. I could write `s.trim().length` in each watcher instead, and that would give the right answer today. But it would leave the trimming rule written separately in the check and in the click, which is exactly how the two came apart. With a shared function, a later change to the rule reaches both.

Dropping the trim from the click is the other obvious way to make the two agree. I reject it because it would send ids and names with stray spaces, and it would still let a name made only of spaces through. The server probably expects the trimmed form, since that is what it gets now. Trimming before measuring keeps the submitted values as they are and only corrects the decision about whether they are acceptable.

The checks themselves move into `checkId()`, `checkName()` and `checkPw2()`. Each one sets its flag, updates its message and then calls `joinBtnState()`, so the watchers only have to call them. These functions read the field through `binding` rather than the `s` argument. That is safe inside `onTextChanged`, because the field already holds the new text by then, and `pw2TextWatcher` relies on the same fact today when it compares the two fields.

For the confirmation, `pw2Check` has to require a non-empty text as well as equality. The guard in `pw1TextWatcher` can then stay, because its assumption becomes sound: whenever the user clears the confirmation, `checkPw2()` runs and sets the flag to false, so skipping the comparison for an empty confirmation cannot preserve an earlier true. A confirmation that has never been touched also needs the flag to begin as false, which I should confirm at its declaration.

Removing the guard and always comparing would also stop the stale flag, but it would change what the user sees. Entering the first character of the password would then show the mismatch message for a confirmation that the user has not reached yet. That is an unpleasant way to fix a button, so I keep the guard and only replace the artificial call to `pw2TextWatcher.onTextChanged` with its three zeros by a direct call to `checkPw2()`.

The flag and the mismatch message therefore need slightly different conditions. The message keeps following plain equality: it is hidden when both texts are equal, including when both are empty, and shown when they differ. The flag is stricter. In the sequence with "x", clearing the confirmation gives `pw2Check` false with the message hidden, and entering a password afterwards leaves the flag false. Only typing the same password into the confirmation makes it true. The passwords are still compared without trimming, which matches how the click reads `joinPw1Input`.

With the new length checks, six spaces trim to length 0 and "abcde " to length 5, so `idCheck` is false and the error shows in both cases. "abcdef " trims to 6 and passes, and 18 letters with a trailing space trim to 18 and pass as well. Spaces inside the text still count, because `trim()` touches only the ends; a rule against inner spaces would be a new requirement. The bounds 6 to 18 and 2 to 10 do not move.

All three messages toggle between `View.VISIBLE` and `View.INVISIBLE`, so a small `showError` function takes the message view and a boolean. I keep `INVISIBLE` rather than `GONE`, so that a hidden message still occupies its space in the layout. The comments that describe the untrimmed measurement and the match of two empty fields would become false, so they need new wording along with the code.

An existing test already starts this screen with the "tel" and "type" extras, and the same start suits new cases. A test should fill in everything else correctly and then check that the button is not clickable for an id of six spaces, for "abcde " and for a name of two spaces, while "abcdef " leaves it clickable. A second case should type and clear the confirmation, enter a valid password and expect the button to stay off until the confirmation matches. It should also check that the mismatch message does not appear while the confirmation is still empty in that sequence.

@@ -103,11 +103,10 @@
                 joinBtnState()
             }
             binding.joinBtn.id -> {
-                // The id and name are trimmed here, but the watchers measure their length
-                // untrimmed.
-                val id = binding.joinIdInput.text.toString().trim()
+                // The same trimmed values whose length checkId and checkName measure.
+                val id = inputId()
                 val pw = binding.joinPw1Input.text.toString()
-                val name = binding.joinNameInput.text.toString().trim()
+                val name = inputName()
                 val mobileNo = tel
                 // Read from the launching intent at click time, with the same "null" outcome as
                 // tel when absent.
@@ -138,6 +137,50 @@
         binding.joinAllCheckbox.isChecked = binding.joinServiceCheckbox.isChecked && binding.joinInfoCheckbox.isChecked
         agreeCheck = binding.joinAllCheckbox.isChecked
         joinBtnState()
+    }
+
+    /**
+     * The id as it is submitted, without spaces at either end. The length check and the join click
+     * both read it here, so they always work on the same text.
+     */
+    private fun inputId(): String {
+        return binding.joinIdInput.text.toString().trim()
+    }
+
+    /**
+     * The name as it is submitted, trimmed in the same way as the id.
+     */
+    private fun inputName(): String {
+        return binding.joinNameInput.text.toString().trim()
+    }
+
+    private fun checkId() {
+        // The range is inclusive: "abcde" (5) shows the error and "abcdef" (6) clears it, as does
+        // any length up to 18. "abcde " with a trailing space still counts as 5.
+        idCheck = inputId().length in 6..18
+        showError(binding.idErrorMsg, !idCheck)
+        joinBtnState()
+    }
+
+    private fun checkName() {
+        // Accepts 2 to 10 characters inclusive. A blank or 11-character name shows the error.
+        nameCheck = inputName().length in 2..10
+        showError(binding.nameErrorMsg, !nameCheck)
+        joinBtnState()
+    }
+
+    private fun checkPw2() {
+        // Serves edits of both password fields, so it reads the whole text of each.
+        val pw1 = binding.joinPw1Input.text.toString()
+        val pw2 = binding.joinPw2Input.text.toString()
+        // Two empty fields show no mismatch, but an empty confirmation never passes the check.
+        pw2Check = pw2.isNotEmpty() && pw1 == pw2
+        showError(binding.pw2ErrorMsg, pw1 != pw2)
+        joinBtnState()
+    }
+
+    private fun showError(errorMsg: View, show: Boolean) {
+        errorMsg.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun joinBtnState() {
@@ -158,17 +201,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The range is inclusive: "abcde" (5) shows the error and "abcdef" (6) clears it, as
-            // does any length up to 18.
-            if (s.length in 6..18) {
-                binding.idErrorMsg.visibility = View.INVISIBLE
-                idCheck = true
-            } else {
-                binding.idErrorMsg.visibility = View.VISIBLE
-                idCheck = false
-            }
-
-            joinBtnState()
+            checkId()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -182,19 +215,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Accepts 2 to 10 characters inclusive. An empty or 11-character name shows the error.
-            when (s.length) {
-                in 2..10 -> {
-                    binding.nameErrorMsg.visibility = View.INVISIBLE
-                    nameCheck = true
-                }
-                else -> {
-                    binding.nameErrorMsg.visibility = View.VISIBLE
-                    nameCheck = false
-                }
-            }
-
-            joinBtnState()
+            checkName()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -218,7 +239,8 @@
                 pw1Check = false
             }
             // Once the confirmation holds text, it is matched again against the new first field.
-            if (binding.joinPw2Input.text.isNotEmpty()) pw2TextWatcher.onTextChanged(binding.joinPw2Input.text, 0, 0, 0)
+            // While it is empty, pw2Check is already false, so there is nothing to match.
+            if (binding.joinPw2Input.text.isNotEmpty()) checkPw2()
 
             joinBtnState()
         }
@@ -234,18 +256,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The whole texts of both fields are compared instead of s, so the same code serves
-            // both its own edits and the call from pw1TextWatcher. Two empty fields count as a
-            // match.
-            if (binding.joinPw1Input.text.toString() == binding.joinPw2Input.text.toString()) {
-                binding.pw2ErrorMsg.visibility = View.INVISIBLE
-                pw2Check = true
-            } else {
-                binding.pw2ErrorMsg.visibility = View.VISIBLE
-                pw2Check = false
-            }
-
-            joinBtnState()
+            checkPw2()
         }
 
         override fun afterTextChanged(s: Editable) {
